The startPay test checks that user data exists for "appId-1" after paying, but the rotation test also pays under "appId-1" and never logs out. The check can therefore pass without this startPay storing anything. The test should prove that its own payment creates the data, whatever order the tests run in.

The startPay/logout test sends startPay with payArgs(), then asserts ABCOpenSdk.hasUserData("appId-1") is true. It then logs out and asserts the data is gone. hasUserData is a static call on the payment SDK stub, so the stored user data probably lives in static state. Under Robolectric, that state most likely survives from one test method to the next in the same class. The rotation test also calls startPay with payArgs(), so it pays under "appId-1" and leaves that data behind. If it runs first, the assertTrue in the startPay test passes even when this test's startPay stored nothing. The check after startPay proves nothing, and it depends on test order.

I could clear the stub in launch(), but nothing in this file shows a reset call on ABCOpenSdk, and I will not invent one. I could make the rotation test log out at the end, but that only protects the one test that leaks today. The cleaner fix is to let payArgs take a suffix, so a test that inspects stored user data can use an appid no other test touches. A no-argument payArgs() delegates with "1", so the rotation and argument-order tests keep sending exactly the same values as now.

The startPay test then uses payArgs("2"), so appId becomes "appId-2". It first asserts that hasUserData("appId-2") is false, which makes it clear the data comes from this test's startPay. The same map goes to logout, so both calls carry "appId-2" for appId, "rst-2" for rst and the same "-2" suffix on the other keys. The expected codes, CODE_UNPAID and "0", do not change. The helper's comment has to be rewritten, because it promises "appId-1" for every call.

For example, if the rotation test runs first, "appId-1" already holds data. Today the startPay test's assertTrue(hasUserData("appId-1")) passes even if startPay stored nothing. With the new lines, hasUserData("appId-2") must be false before startPay and true only after it.

@@ -45,13 +45,20 @@
   }
 
   /**
-   * Fills all six keys that startPay and logout take, each valued as its name plus "-1", so appId
-   * becomes "appId-1", the appid under which user data is then expected.
+   * Fills all six keys that startPay and logout take, each valued as its name plus "-" and the
+   * given suffix, so a suffix of "2" makes appId "appId-2", the appid under which user data is then
+   * expected. The stub's user data is static and outlives a single test, so a test that checks it
+   * takes a suffix no other test uses.
    */
+  private static Map<String, String> payArgs(String suffix) {
+    Map<String, String> args = new HashMap<>();
+    for (String key : new String[] {"appId", "random", "rst", "timestamp", "sign", "channel"}) args.put(key, key + "-" + suffix);
+    return args;
+  }
+
+  /** Fills the six keys with the suffix "1", so appId becomes "appId-1". */
   private static Map<String, String> payArgs() {
-    Map<String, String> args = new HashMap<>();
-    for (String key : new String[] {"appId", "random", "rst", "timestamp", "sign", "channel"}) args.put(key, key + "-1");
-    return args;
+    return payArgs("1");
   }
 
   /**
@@ -84,13 +91,17 @@
 
   @Test
   public void startPayAnswersUnpaidAndLogoutClearsUserData() {
-    Map<?, ?> paid = json(AppStart.send(activity, PAY, "startPay", payArgs()));
+    // Other tests pay under "appId-1" and leave user data behind, so this one uses its own appid and
+    // checks that it is this startPay that stores the data.
+    Map<String, String> args = payArgs("2");
+    assertFalse(ABCOpenSdk.hasUserData("appId-2"));
+    Map<?, ?> paid = json(AppStart.send(activity, PAY, "startPay", args));
     assertEquals(ABCOpenSdk.CODE_UNPAID, paid.get("code"));
-    assertTrue(ABCOpenSdk.hasUserData("appId-1"));
+    assertTrue(ABCOpenSdk.hasUserData("appId-2"));
 
-    Map<?, ?> out = json(AppStart.send(activity, PAY, "logout", payArgs()));
+    Map<?, ?> out = json(AppStart.send(activity, PAY, "logout", args));
     assertEquals("0", out.get("code"));
-    assertFalse(ABCOpenSdk.hasUserData("appId-1"));
+    assertFalse(ABCOpenSdk.hasUserData("appId-2"));
   }
 
   @Test
